A submitted location search that finds nothing gives no feedback today. When the geocoder returns an empty list, the suggestions vanish, the dialog closes and the map stays where it was, with no message. A result that comes back without coordinates is worse: reading its position throws, so the progress dialog stays on screen. A search should move the map to the first result that actually has a position. When there is no such result, the user should get the same "search failed" message a failed lookup shows, so an empty search never looks like it silently worked.

Right now onSuccess clears mAddresses, refreshes the adapter, and then takes the first address only if mMapsFragment is non-null and the list is non-null and non-empty. It builds a LatLng from addresses.get(0).getLatitude() and getLongitude() and calls centerInLatLng. After that it closes the search view and dismisses the dialog. onFailure closes the search view, dismisses the dialog and shows the txt_search_location_failed toast. This leaves two gaps.

The first gap is the empty result. A null or empty list passes through onSuccess with no visible signal. The user typed a place, the suggestions disappeared and nothing moved. From the user's side that is a failed search, but it is reported as nothing. The second gap is that android.location.Address throws IllegalStateException from getLatitude or getLongitude when that coordinate was never set. An address without coordinates, or a null entry, therefore throws inside onSuccess before closeSearchView and the dismiss run. The dialog then stays up.

What I want is one rule: the map moves to the first address that has both hasLatitude() and hasLongitude(). If there is no such address, the outcome is the same as onFailure. The caller asks the geocoder for at most one result, so in practice this usually means checking a single address. Still, walking the list costs nothing and stays correct if that limit changes. I put the lookup in a small static helper that returns a LatLng or null, so onSuccess reads as one decision. I could keep extending the long inline condition, but it already mixes the map-fragment check with the result check. Those two mean different things: a missing fragment is not a failed search and should not produce a toast.

Once an empty result also has to close the search, dismiss the dialog and show the toast, the closing steps from onFailure are needed in two places. I move them into a private finishSearch() and the toast into showSearchFailed(). onFailure then calls both in the same order as before: close the view, dismiss, then the toast. Its visible behaviour does not change. No new string is needed, because reusing txt_search_location_failed keeps the message consistent with the geocoder failure path. I cannot add resources from here anyway.

The comment saying that mProgressDialog is read without a null check and depends on onPrepare having run still holds. It moves to finishSearch, which is now where that read happens. I am deliberately not adding a null guard. That is a separate matter, and onPrepare creates the dialog before any result arrives. The header comment says onSuccess centers on "the first result" and that only onFailure shows a toast, and both statements become false. So I rewrite it to say the map centers on the first result that carries coordinates and that a success with no usable result also shows the toast. The inline comment in onSuccess about an empty result leaving the map in place also has to change. It now covers only the missing fragment.

Some examples. For an empty list, today the suggestions clear, the view closes, the dialog is dismissed and no message appears. Afterwards the same happens and the failure toast appears as well. For a single address at latitude 48.85 and longitude 2.35, both versions center the map on that point and show no toast. For a single address with no latitude, today getLatitude throws and the dialog stays visible. Afterwards the helper skips it and returns null, and the user gets a closed search and the failure toast. A missing map fragment with a valid address behaves as it does today: the search closes, there is no toast and the map does not move.

A test should cover each of these cases. Null list and empty list should each produce the toast and a dismissed dialog. A list of [null, address without coordinates, address with coordinates] should center on the third address. A valid address with mMapsFragment null should show no toast. onFailure should still close, dismiss and toast in that order. In every onSuccess case mAddresses must be empty afterwards, because the clear still runs first in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted search. onPrepare closes the search and shows a shared progress dialog.
- * onSuccess clears the suggestions and centers the map on the first result, and onFailure shows a
- * toast. Both outcomes close the search and dismiss the dialog.
+ * onSuccess clears the suggestions and centers the map on the first result that carries
+ * coordinates. onFailure, and a success without any usable result, show a toast. Every outcome
+ * closes the search and dismisses the dialog.
  */
 package com.solbenia.commons.location;
 
@@ -38,25 +39,48 @@
     public void onSuccess(List<Address> addresses) {
         searchQueryListener.activity.mAddresses.clear();
         searchQueryListener.activity.mListAdapter.notifyDataSetChanged();
-        LatLng latLng;
-        // Only the first result is used. A missing map fragment or an empty result leaves the map
-        // where it is, but the search and dialog are still closed.
-        if (searchQueryListener.activity.mMapsFragment != null && addresses != null && addresses.size() > 0) {
-            latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        // Results without coordinates are skipped, since Address throws when asked for a latitude
+        // or longitude it was never given. If none is left the search counts as failed.
+        LatLng latLng = firstLocatedLatLng(addresses);
+        if (latLng == null) {
+            finishSearch();
+            showSearchFailed();
+            return;
+        }
+        // A missing map fragment leaves the map where it is, but the search and dialog are
+        // still closed.
+        if (searchQueryListener.activity.mMapsFragment != null)
             searchQueryListener.activity.mMapsFragment.centerInLatLng(latLng);
-        }
+        finishSearch();
+    }
+
+    @Override
+    public void onFailure() {
+        finishSearch();
+        showSearchFailed();
+    }
+
+    // Every outcome ends the same way. mProgressDialog is read without a null check, so this relies
+    // on onPrepare having run first.
+    private void finishSearch() {
         searchQueryListener.activity.closeSearchView();
-        // onSuccess and onFailure read mProgressDialog without a null check, so they rely on
-        // onPrepare having run first.
         if (searchQueryListener.activity.mProgressDialog.isShowing())
             searchQueryListener.activity.mProgressDialog.dismiss();
     }
 
-    @Override
-    public void onFailure() {
-        searchQueryListener.activity.closeSearchView();
-        if (searchQueryListener.activity.mProgressDialog.isShowing())
-            searchQueryListener.activity.mProgressDialog.dismiss();
+    private void showSearchFailed() {
         Toast.makeText(searchQueryListener.mContext, StringResources.txt_search_location_failed, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the position of the first address that has both a latitude and a longitude, or null
+    // when the list is null, empty or holds no such address.
+    private static LatLng firstLocatedLatLng(List<Address> addresses) {
+        if (addresses == null)
+            return null;
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude())
+                return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        return null;
+    }
 }
